Every report method in FFPMUtil gives up silently when the network is down, so failures that happen offline never reach the failure statistics, although an offline device is a likely place for them. Such failures should be kept in memory for the life of the process, up to the 20 most recent, and sent oldest first, ahead of the next report made while connected. An identical failure that repeats offline needs keeping only once. Error codes that are ignored today must stay ignored and must not be kept. Reports made while connected should carry the same content as now.

Each of the five report methods logs the connection state and then runs `if (!NetworkUtils.isNetworkConnected()) return`. Everything known about the failure at that moment, namely its subtype, error code and message, is thrown away by that return. The debug log keeps a trace on the device, but nothing is left that could be reported once the connection is back.

This matters because of what the methods report. The program calls `reportPushAccessFailFFPM(status, "push bind fail")` from its push manager and `reportFFPMWithErrorInfo("10104_4", 101, "access fail")` from its home data model. Failures like these probably cluster around moments of poor connectivity, so the statistics are thinnest exactly where they would be most useful.

The cause is that building a report and deciding whether it can be sent are interleaved in every method. The connection check comes first, and the `FFPM` caller is configured and reported straight after it. There is no value that stands for a failure before it is sent, so there is nothing to keep. I therefore introduce a small private data class, `FailureReport`, with the subtype, the list of params and an optional reason. The five methods create one and pass it to a single `submit`, which makes the connection decision in one place.

I could instead configure the `ApiCallerFFPM` early and hold the caller itself. That would need fewer new lines, but I would then depend on a library object behaving well when `report()` is called on it much later, and I would have no reliable way to tell whether two callers describe the same failure. A data class holding only strings has well-defined equality, and building the caller at send time keeps the present sequence of configuring a new caller and reporting it at once.

The identity question matters for the limit. A screen that retries while offline can fail many times with the same subtype, code and message, and a plain queue would soon hold nothing else. A `LinkedHashSet<FailureReport>` ignores an element that is already present and keeps insertion order, so it provides both the single entry and the oldest-first sequence. The price is that the number of offline repeats is lost. I accept that, because today the count is zero in every case.

The limit is `MAX_HELD_REPORTS`, set to 20. In `hold`, a new failure is added first, and if the size then exceeds 20, the first element is removed. With 21 different failures offline, the first is dropped and numbers 2 to 21 remain. A repeat of a waiting failure makes `add` return false, so it never pushes another entry out. It also keeps its original position, so "most recent" is measured by the first occurrence.

Take a concrete sequence. Offline, `reportPushAccessFailFFPM(1, "push bind fail")` is called, and later, with a connection, `reportFFPMWithErrorInfo("10104_24", 500, "server error")`. Today the first call returns at the connection check, and only the second produces a report. With the new code the first call stores subtype "10104_3" with params "1" and "push bind fail". The second call then finds the connection, sends that held failure, and sends its own with subtype "10104_24", param 1 "500" and param 2 "server error".

The filter in `reportFFPMWithErrorInfo` needs care, because it currently sits behind the connection check. The codes `REQUEST_NEED_ACCES`, `TOKEN_EXPIRED`, -1000 and -100 are dropped deliberately, and holding them offline only to send them later would be wrong. I keep the filter in the method, ahead of `submit`. A call with -100 while offline returns at the connection check today and returns at the filter afterwards. In both cases nothing is sent, and in the new code nothing is held either. The comment above the condition now says so.

Scan failures carry a reason as well, and the reason is checked against the subtype stored in the caller's content values. That check needs a configured caller, so it has to run at send time. I turn the existing block into `putReason`, with its conditions and messages untouched, and `send` calls it after `setSubType` and before the params, which is the order used now. The existing example still applies: with subtype 10104_31, the reason 10104_31_2 is stored, while 10104_32_1 fails the prefix check and the report still goes out without a reason.

An empty reason and an absent reason must stay different. `reportScanFailedFFPM("", "x")` logs the error about an empty reason param today, whereas the other four methods never touch the reason. With `reason: String? = null`, only a null skips the check, so an empty string still reaches `putReason` and logs the same error. For a scan failure that was held, that message appears when the report is sent, not when the failure occurs. Since the offline path logs no reason error at all today, I see no loss there.

Params keep their numbers and may still be null. `send` walks the list and calls `setParam(index + 1, param)`, so a single message becomes param 1, and a code with a message becomes params 1 and 2. A null message is still passed through, because the list type is `List<String?>`. For the push method I use `Type.PUSH_ACCESS_FAIL` in place of the literal, and the comment there already states that the two values are equal.

Several of these methods are probably called from network callbacks on different threads, so the set needs a lock. `hold` and `takeHeldReports` both synchronize on `heldReports`, and the latter copies and clears the set in one step. Two connected calls at the same time therefore cannot both send the same held failure. The sending itself happens outside the lock, so a slow `report()` does not block a thread that only wants to hold something.

There are limits I leave in place knowingly. Held failures wait for the next report made with a connection, so if no further failure occurs, they are never sent, and they vanish with the process. Listening for connectivity changes or writing to storage would close those gaps, but either would bring registration, lifecycle or file handling into a small utility. A held report also goes out later than the failure happened, and I add no param for the time, because the receiving side probably expects the present numbering.

A test should pin down the offline-then-online sequence, including that held failures precede the current one. It should also cover an identical failure repeated offline giving one report, the 21st distinct failure displacing the first, and an ignored code such as -1000 never being held. For scan failures, a held report should keep its reason, and an empty reason should still produce a report without one. Calls made while connected with nothing held should yield exactly one report with the same subtype and params as before.

@@ -1,10 +1,11 @@
 /*
  * Sends failure reports for module 10104 through ApiCallerFFPM. The FFPM getter builds a new
- * caller holding module id, app version, level and trouble. Each report method first returns
- * silently when there is no network connection. When connected, it tags that one caller with a
- * subtype from Type and optional numbered params, then calls report(). The reason check reads back
- * the "subtype" key of the caller's content values. It can pass only if setSubType has stored the
- * subtype there.
+ * caller holding module id, app version, level and trouble. Each report method describes its
+ * failure as a FailureReport and passes it to submit(). Without a network connection the failure
+ * is held in memory. The next submit() that finds a connection sends the held failures, oldest
+ * first, and then its own. Sending tags one new caller with a subtype from Type, an optional reason
+ * and numbered params, then calls report(). The reason check reads back the "subtype" key of the
+ * caller's content values. It can pass only if setSubType has stored the subtype there.
  */
 package com.vivo.common.util
 
@@ -27,6 +28,26 @@
 
     private const val LEVEL = 3
     private const val TROUBLE = 1
+
+    /** The most failures that are held at once while there is no network connection. */
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * The content of one failure report. Params are numbered from 1 in list order. A null reason
+     * means that the report takes no reason, while an empty one is still checked and logged as an
+     * error.
+     */
+    private data class FailureReport(
+        val subType: String,
+        val params: List<String?> = emptyList(),
+        val reason: String? = null
+    )
+
+    /**
+     * Failures waiting for a connection, oldest first. A failure equal to one that is already
+     * waiting is kept only once. Every access is synchronized on the set itself.
+     */
+    private val heldReports = LinkedHashSet<FailureReport>()
 
     init {
         // Debug reporting is driven by the "familycare.ffpm.open" system property
@@ -105,27 +126,20 @@
 
     fun reportAccountOpenIdIsNullFFPM(errorMsg: String?) {
         FCLogUtil.d(TAG, "reportAccountOpenIdIsNullFFPM isNetworkConnected() = " + NetworkUtils.isNetworkConnected())
-        if (!NetworkUtils.isNetworkConnected()) return
-        val ffpm = FFPM.apply {
-            setSubType(Type.ACCOUNT_OPENID_IS_NULL_TYPE)
-            // Param 1 carries the error message and may be null.
-            setParam(1, errorMsg)
-        }
-        ffpm.report()
+        // Param 1 carries the error message and may be null.
+        submit(FailureReport(Type.ACCOUNT_OPENID_IS_NULL_TYPE, listOf(errorMsg)))
     }
 
     fun reportFFPM(subType: String) {
         FCLogUtil.d(TAG, "reportFFPM isNetworkConnected = " + NetworkUtils.isNetworkConnected())
-        if (!NetworkUtils.isNetworkConnected()) return
-        FFPM.apply { setSubType(subType) }.report()
+        submit(FailureReport(subType))
     }
 
 
     fun reportFFPMWithErrorInfo(subType: String, errorCode: Int, errorMsg: String?) {
         FCLogUtil.d(TAG, "reportFFPMWithErrorInfo subType: $subType, errorCode: $errorCode,isNetworkConnected() = " + NetworkUtils.isNetworkConnected())
 
-        if (!NetworkUtils.isNetworkConnected()) return
-        // Codes REQUEST_NEED_ACCES, TOKEN_EXPIRED, -1000 and -100 are dropped without a report.
+        // Codes REQUEST_NEED_ACCES, TOKEN_EXPIRED, -1000 and -100 are dropped, neither sent nor held.
         // Any other code, 0 included, goes out as param 1 with the message as param 2.
         if (errorCode == OkHttpUtils.REQUEST_NEED_ACCES ||
             errorCode == OkHttpUtils.TOKEN_EXPIRED ||
@@ -134,23 +148,21 @@
         ) {
             return
         }
-        val ffpm = FFPM.apply {
-            setSubType(subType)
-            setParam(1, errorCode.toString())
-            setParam(2, errorMsg)
-        }
-        ffpm.report()
+        submit(FailureReport(subType, listOf(errorCode.toString(), errorMsg)))
     }
 
 
     fun reportScanFailedFFPM(reason: String, errorMsg: String?) {
         FCLogUtil.d(TAG, "reportScanFailedFFPM reason: $reason,isNetworkConnected() = " + NetworkUtils.isNetworkConnected())
 
-        if (!NetworkUtils.isNetworkConnected()) return
-        // Kept in a local so the subtype, the reason checks and the report all act on the same
-        // caller.
-        val ffpm = FFPM
-        ffpm.setSubType(Type.SCAN_FAILED_TYPE)
+        submit(FailureReport(Type.SCAN_FAILED_TYPE, listOf(errorMsg), reason))
+    }
+
+    /**
+     * Stores the reason in the caller's content values if it fits the subtype set there. Otherwise
+     * it only logs an error.
+     */
+    private fun putReason(ffpm: ApiCallerFFPM, reason: String) {
         // With subtype 10104_31, the reason 10104_31_2 is stored. 10104_32_1 fails the prefix
         // check. 10104_31_ fails the length check, because its length 9 equals 8 plus 1.
         if (!TextUtils.isEmpty(reason)) {
@@ -168,20 +180,46 @@
         } else {
             VLog.e("FFPM", "Error. Your reason param should not be empty !")
         }
+    }
+
+    /** Sends the failure after any held ones when connected, and holds it otherwise. */
+    private fun submit(report: FailureReport) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            hold(report)
+            return
+        }
+        takeHeldReports().forEach { send(it) }
+        send(report)
+    }
+
+    private fun hold(report: FailureReport) {
+        synchronized(heldReports) {
+            // A failure that is already waiting is not added again, so it never pushes out another.
+            if (heldReports.add(report) && heldReports.size > MAX_HELD_REPORTS) {
+                heldReports.remove(heldReports.first())
+            }
+        }
+    }
+
+    /** Copies and clears the set in one step, so two threads never send the same held failure. */
+    private fun takeHeldReports(): List<FailureReport> = synchronized(heldReports) {
+        heldReports.toList().also { heldReports.clear() }
+    }
+
+    private fun send(report: FailureReport) {
+        // Kept in a local so the subtype, the reason checks and the report all act on the same
+        // caller.
+        val ffpm = FFPM
+        ffpm.setSubType(report.subType)
         // The report is still sent when a reason check failed, only without a "reason" entry.
-        ffpm.setParam(1, errorMsg)
+        report.reason?.let { putReason(ffpm, it) }
+        report.params.forEachIndexed { index, param -> ffpm.setParam(index + 1, param) }
         ffpm.report()
     }
 
 
     fun reportPushAccessFailFFPM(errorCode: Int, errorMsg: String?) {
         FCLogUtil.d(TAG, "reportPushAccessFailFFPM errorCode: $errorCode,isNetworkConnected() = " + NetworkUtils.isNetworkConnected())
-        if (!NetworkUtils.isNetworkConnected()) return
-        FFPM.apply {
-            // This literal has the same value as Type.PUSH_ACCESS_FAIL.
-            setSubType("10104_3")
-            setParam(1, errorCode.toString())
-            setParam(2, errorMsg)
-        }.report()
+        submit(FailureReport(Type.PUSH_ACCESS_FAIL, listOf(errorCode.toString(), errorMsg)))
     }
 }
